Every time the refit car purchase screen comes back to the foreground, or the user chooses to keep a car they just bought, the selection jumps back to the first car. Someone who was looking at the third car has to find it again, and may confirm a purchase for a different car than the one they chose. A reload should leave the same car selected, even if its position in the list has changed, and use the first car only when there was no selection or that car is gone. Repeated reloads should also not multiply the handling of each page swipe.

The screen asks for its data on every resume, and renderBuyCarData then rebuilds everything from the answer: balances, thumbnails, pager, and finally selectCar(0). That last call is right for the first load and wrong for each one after it. Whatever the user had picked is thrown away, because the constant zero takes no account of an earlier selection. The keep path has the same effect, since onKeep does nothing but call loadData.

This is more than a lost place in a list. The selected flags on the thumbnail markers are the shared selection, and getSelectedCar reads them back when a purchase is confirmed or an error dialog is built. If a confirmation is open while the activity pauses and resumes, the reload underneath moves the flag to the first car, and the confirmation then resolves to that car. The text in the dialog was probably composed earlier and still names the other one.

Take three cars with ids 11, 12 and 13, and a user who has selected the last. Today a resume leads to selectCar(0), so the marker at index 0 is flagged and getSelectedCar returns the car with id 11. With the change, the id 13 is read from the earlier selection, found at index 2 of the new list, and selectCar(2) runs. getSelectedCar goes on returning the car with id 13, now taken from the fresh data.

I match on the car id instead of remembering an index. An index is shorter to keep, but it is only meaningful for the list it came from. If the fresh answer holds 13, 11, 12, an index of 2 would land on the car with id 12, which is the same kind of mistake in a less obvious form. Looking up id 13 gives position 0, which is correct. The comparison goes through String.valueOf on both sides, the way this file already handles ids when it builds image keys.

Order matters in renderBuyCarData. getSelectedCar combines the marker positions with carData, so it has to be asked while both still describe the earlier list. Once carData is overwritten, an old marker index would be applied to new cars, and once the thumbnails are rebuilt the old flags are gone. I therefore work out the position first, then store carData, then rebuild, then select. On the very first load there are no markers, so getSelectedCar should return null and the lookup answers 0, which is what happens today.

When the earlier car is missing from the new list, the lookup also answers 0. With 13 selected and a fresh list of 11 and 12, the screen shows the first car, exactly as it does now. I prefer that to leaving nothing selected, because the name, prices and buy buttons always describe one car. It does leave one narrow case: a confirmation that is open for a car which disappears during the reload would still resolve to the first car. Tying a confirmation to its own car is a separate question, and I leave it alone here.

addSellingCars flags the first marker as selected while it builds the row, and its comment ties that to the selectCar(0) that follows. That premise no longer holds. The flag would do no lasting harm, since selecting another car should clear it, but for a moment the row would claim a selection nobody made. I let the row start with no flag and leave the decision to the selectCar call in renderBuyCarData, so only one place chooses.

The pager needs attention as well. setupCarPager runs on every reload and registers a new page change listener each time, while nothing there takes the earlier ones away. After three loads, one swipe to page 1 calls selectCarAt three times with the same position. The result is the same each time, so it has been easy to miss, but the work grows with every return to the screen.

Restoring the selection makes that pile-up matter more. Setting a fresh adapter puts a ViewPager back on page 0, so selecting page 0 straight afterwards changes nothing and notifies nobody. Selecting page 2 is a real page change and reaches every registered listener on each reload. I keep the listener in a field and register it only when that field is still null. It is safe to reuse because it captures no list, only the activity and the position it is handed.

I considered registering it in onViewInit, which sounds like the natural home for one-time setup. That would rely on the bound views being ready at that point, and this depends on the base class, so it would have to be checked first. Keeping the registration in setupCarPager, behind the null check, avoids the question. A recreated activity gets a new pager and a new null field together, so the two cannot drift apart.

Selecting the restored page right after the adapter is replaced does cause one nested call: the listener calls selectCarAt with the same position while selectCar is still running. The pager is already on that page by then, so it ends there. selectCar asks for an animated move, but a pager whose adapter was just replaced has not been laid out again, so I expect it to appear on the page directly. That is worth a look on a device.

Tests should render ids 11, 12, 13, select index 2, render again and expect the car with id 13. The same with the second answer reordered to 13, 11, 12 should select position 0, and with 13 absent it should select the first car. A first render should still select position 0. Another case should render several times, swipe once, and expect a single pass through the listener. A final check should change the status or price of the kept car between renders and expect the new values on screen, since the selection is kept but the data must be fresh.

@@ -2,7 +2,8 @@
  * Shows a lineup of cars that can be bought for refitting and lets the user buy one with either of
  * two coin balances. On every resume the activity asks the presenter for data. renderBuyCarData
  * then fills the balances, a row of thumbnail markers and a pager of large images, selects the
- * first car, and asks for the notification subscription state. The thumbnail markers' selected
+ * car that was selected before the load, or the first car when there was none or it is gone, and
+ * asks for the notification subscription state. The thumbnail markers' selected
  * flags hold the shared selection: selectCar, reached from thumbnail taps and pager swipes, moves
  * the flag and refreshes the name, introduction, prices and buy buttons. getSelectedCar reads that
  * flag back when a purchase is confirmed or an error dialog is built.
@@ -128,6 +129,11 @@
      * is set marks the current car.
      */
     public List<ImageView> carImageViews = new ArrayList<>();
+    /**
+     * Registered on the pager by the first setupCarPager call and kept for the later ones, so a
+     * reload never adds a second listener.
+     */
+    public ViewPager.OnPageChangeListener carPageListener;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BuyRefitCarActivity.class);
@@ -190,8 +196,8 @@
 
     @Override
     public void onKeep() {
-        // Reloads the whole screen, which rebuilds the thumbnails and pager and reselects the
-        // first car.
+        // Reloads the whole screen, which rebuilds the thumbnails and pager and keeps the current
+        // car selected if it is still in the list.
         loadData();
     }
 
@@ -222,7 +228,10 @@
         // A null or empty list is ignored: the earlier cars, carData and selection stay on screen,
         // and no subscription request is made.
         if (carsData.getCars() != null && carsData.getCars().size() != 0) {
-            // carData is stored before selectCar(0) because showCarInfo reads it. The thumbnails
+            // The position is looked up first, while carData and the markers still describe the
+            // earlier list that getSelectedCar reads.
+            int position = findCarPosition(carsData, getSelectedCar());
+            // carData is stored before selectCar because showCarInfo reads it. The thumbnails
             // are built before selecting because highlightCar indexes carImageViews.
             this.carData = carsData;
             // Coin and asset arrive as strings; each is parsed to a long and reformatted for
@@ -231,7 +240,7 @@
             mMyYoucheCoinCount.setText(IYourSuvUtil.formatNumber(NumberUtil.parseLong(carsData.getAsset())));
             addSellingCars(carsData);
             setupCarPager(carsData);
-            selectCar(0);
+            selectCar(position);
             getPresenter().loadSubscribeState();
         }
 
@@ -293,16 +302,30 @@
             // and the error dialog build the same key for the graph image.
             String url = RefitUtil.getBaseResMap(this, String.valueOf(carsData.getCars().get(index).getId()) + String.valueOf(carsData.getCars().get(index).getId())).getEqmIconUrl();
             GlideUtil.getInstance().loadImage(this, url, carIv);
-            // Only the first marker starts selected, matching the selectCar(0) that follows in
-            // renderBuyCarData.
-            if (index == 0) {
-                isSelected.setSelected(true);
-
-            }
+            // No marker starts selected; the selectCar call that follows in renderBuyCarData
+            // flags the right one.
             carImageViews.add(isSelected);
             mSellingCarContainer.addView(view);
 
         }
+    }
+
+    /**
+     * Finds the given car in a freshly loaded list by its id, since its position may have changed.
+     * Returns 0, the first car, when car is null or no longer in the list.
+     */
+    public final int findCarPosition(BuyCarDataResult carsData, BuyCarDataResult.CarsBean car) {
+        if (car == null) {
+            return 0;
+        }
+        String carId = String.valueOf(car.getId());
+        for (int index = 0; index < carsData.getCars().size(); index++) {
+            if (carId.equals(String.valueOf(carsData.getCars().get(index).getId()))) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     public final void selectCar(int position) {
@@ -443,25 +466,29 @@
         });
 
 
-        mBuyCarPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes go through selectCarAt, so the thumbnails, info panel and buttons follow
-                // the visible page.
-                selectCarAt(BuyRefitCarActivity.this, position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager outlives each reload, so the listener is registered only once.
+        if (carPageListener == null) {
+            carPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipes go through selectCarAt, so the thumbnails, info panel and buttons
+                    // follow the visible page.
+                    selectCarAt(BuyRefitCarActivity.this, position);
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            mBuyCarPager.addOnPageChangeListener(carPageListener);
+        }
 
 
     }
